WTauNafMultiplier can only multiply one point by one scalar. A caller that needs k * p + l * q, which is the shape of a signature check, has to run two complete multiplications and add the results, so the whole sequence of tau steps is paid for twice.

We want the sum of two products on a binary curve to be available as one operation that shares those steps. It should give the same point as two separate multiplications followed by an addition, and refuse points from different curves with an IllegalArgumentException. Existing single multiplications must keep their results.

The evaluation loop in multiplyWTauNaf takes one point and one digit array. It walks the digits from the highest index to zero, counts the owed tau steps in tauCount, and pays them with tauPow just before it adds a table point. Nothing in that loop can take a second operand, so k * p + l * q means running it twice and adding the two results at the end.

The waste sits in the tau steps, not in the additions. Each nonzero digit needs its own addition whichever way the sum is computed. The tau steps, however, apply to the accumulated result as a whole, and tau distributes over point addition. One accumulator can therefore carry both products, and each tau step then serves both of them.

So I generalise the loop instead of writing a second one next to it. A private helper, sumWTauNaf, takes an array of points and a matching array of expansions. It fetches each point's table, builds the negated tables, and at every index looks at the digit of each expansion. multiplyWTauNaf becomes a call with one point and one expansion. With two copies of the loop, the handling of owed steps would have to be kept right twice, and that is the easiest part to get wrong.

The delicate point is when tauCount is paid. Today tauPow and add sit in one expression, which is fine while an index has one digit. With two expansions, both can be nonzero at the same index, and the steps must be applied once, before the first of the two additions. The new loop applies tauPow only if tauCount is above zero, clears it at once, and then adds. The second digit at that index finds a count of zero and only adds.

The two expansions need not have the same length, since they come from different scalars. The helper starts from the longer length and treats an index past the end of the shorter array as a zero digit. For a single expansion this bound is simply u.length, so the walk covers the same indices as today.

Take the digits {0, -3, 0, 1} for one point. Today index 3 gives tauPow(1) on infinity plus pu[0], index 1 gives tauPow(2) plus puNeg[1], and the trailing zero leaves a final tauPow(1). Under the new lines the same calls happen in the same order, with the table reached as pu[0][0] and puNeg[0][1]. The single result is therefore unchanged, and so is the way a negative digit picks its entry.

Now add a second point with the digits {5, 0, 0, 0, 0, 1}. Separate runs cost four tau steps for the first array and six for the second, plus one extra addition to join the results. The shared loop does tauPow(1) and an addition at index 5, tauPow(2) and an addition at index 3, tauPow(2) and an addition at index 1, then tauPow(1) and an addition at index 0. That is six tau steps instead of ten, with no joining addition. For real scalars the two expansions probably have nearly equal length, so close to half of the tau steps go away.

The public entry point is sumOfTwoMultiplies, which takes two points and two scalars. I considered offering an arbitrary number of terms, since the helper already loops over its arrays. Two terms is the case with a clear use, though, and a list form would raise questions about empty input and mismatched lengths that nobody needs answered yet. The parameters are typed as Point.F2m, so the type check that multiply makes on a plain Point is not needed here.

Both points have to live on the same curve, because the accumulator starts from the infinity of the first point's curve and then takes additions from both tables. Mixing curves would probably produce a meaningless point, so the method compares the two curves with equals and throws an IllegalArgumentException if they differ. I use equals and not identity because two curve objects with the same parameters are probably meant to be interchangeable. How strict that comparison is depends on Curve itself.

To feed the shared loop I need digits without the multiplication attached. At present multiply reduces the scalar and passes rho to multiplyTauNaf, which rounds it with width 4 and evaluates at once. I separate those stages: toWTauNaf turns a point's curve and a scalar into digits, and roundToWTauNaf does the rounding for a given lambda. multiplyTauNaf keeps its signature and still rounds and evaluates. Reduction and rounding keep their arguments, including the (byte)10 and the width of 4, so a single product gets the same expansion as before.

The table lookup moves into getPreCompTable with the same key, "bc_wtnaf", so tables already cached on a curve stay usable. If both operands are the same point, the second lookup should find the entry that the first one stored. Negated tables are still rebuilt on each call, one per operand. That costs little next to the tau steps saved, and storing them would mean touching the cached type, which is a separate matter.

Some inputs need thought. With the same point and equal scalars, the first index with a digit adds the same table point twice, so add has to cope with doubling. With q equal to the negation of p and equal scalars, the accumulator falls back to infinity at every such index. The present loop already applies tauPow and add to infinity at its first nonzero digit, so that case is nothing new. Doubling inside add is probably handled too, but it deserves a test. Zero scalars and points at infinity get no special treatment in the new method, just as multiply gives them none.

A test should compare sumOfTwoMultiplies with two calls to multiply plus an add, for random scalars on curves with both values of a. It should also cover scalars of very different size, so that the arrays differ in length, along with the same point twice and a pair that cancels to infinity. Direct calls to multiplyWTauNaf with short digit arrays, including trailing zeros and negative digits, pin down that the single path is unchanged. One last case passes points from two different curves and expects the IllegalArgumentException.

@@ -15,10 +15,15 @@
      */
     public static Point.F2m multiplyWTauNaf(final Point.F2m p, byte[] u)
     {
+        return sumWTauNaf(new Point.F2m[]{ p }, new byte[][]{ u });
+    }
+
+    // Returns the table of precomputed points for p.
+    private static Point.F2m[] getPreCompTable(final Point.F2m p)
+    {
         Curve.F2m curve = (Curve.F2m)p.getCurve();
         final byte a = curve.getA().toBigInteger().byteValue();
 
-        Point.F2m[] pu;
         // The table is cached on the curve per point under the key "bc_wtnaf". An existing entry
         // is returned as is, so the table is built once per point.
         WTauNafPreCompInfo wTauNafPreCompInfo = (WTauNafPreCompInfo)curve.getPreCompute(p,
@@ -38,29 +43,50 @@
                 }
             });
 
-        pu = wTauNafPreCompInfo.getPreComp();
+        return wTauNafPreCompInfo.getPreComp();
+    }
 
+    // Adds up the products of each point p[j] with its expansion u[j]. All products share one
+    // accumulator, so every tau step is applied once however many points there are.
+    private static Point.F2m sumWTauNaf(Point.F2m[] p, byte[][] u)
+    {
+        int length = 0;
+        Point.F2m[][] pu = new Point.F2m[p.length][];
         // Negated points are rebuilt on every call rather than cached with the positive table.
-        Point.F2m[] puNeg = new Point.F2m[pu.length];
-        for (int i = 0; i < pu.length; ++i)
+        Point.F2m[][] puNeg = new Point.F2m[p.length][];
+        for (int j = 0; j < p.length; ++j)
         {
-            puNeg[i] = (Point.F2m)pu[i].negate();
+            length = Math.max(length, u[j].length);
+            pu[j] = getPreCompTable(p[j]);
+            puNeg[j] = new Point.F2m[pu[j].length];
+            for (int i = 0; i < pu[j].length; ++i)
+            {
+                puNeg[j][i] = (Point.F2m)pu[j][i].negate();
+            }
         }
 
-        Point.F2m result = (Point.F2m)p.getCurve().getInfinity();
+        Point.F2m result = (Point.F2m)p[0].getCurve().getInfinity();
 
         int tauCount = 0;
         // Digits are read from the last index down to 0. tauCount holds the tau steps owed since
         // the last nonzero digit, so a run of zeros becomes one tauPow call.
-        for (int i = u.length - 1; i >= 0; --i)
+        for (int i = length - 1; i >= 0; --i)
         {
             ++tauCount;
-            byte ui = u[i];
-            if (ui != 0)
+            for (int j = 0; j < u.length; ++j)
             {
-                result = (Point.F2m)result.tauPow(tauCount).add(
-                    ui > 0 ? pu[ui >>> 1] : puNeg[(-ui) >>> 1]);
-                tauCount = 0;
+                // A shorter expansion counts as zero above its last index.
+                byte ui = i < u[j].length ? u[j][i] : 0;
+                if (ui != 0)
+                {
+                    if (tauCount > 0)
+                    {
+                        result = result.tauPow(tauCount);
+                        tauCount = 0;
+                    }
+                    result = (Point.F2m)result.add(
+                        ui > 0 ? pu[j][ui >>> 1] : puNeg[j][(-ui) >>> 1]);
+                }
             }
         }
 
@@ -85,6 +111,32 @@
         }
         
         Point.F2m q = (Point.F2m)p;
+        return multiplyWTauNaf(q, toWTauNaf(q, k));
+    }
+
+    /**
+     * Computes the sum of two scalar multiples in one pass of the <i>w</i>-TNAF
+     * method, sharing the &tau; steps between both products.
+     * @param p The first point.
+     * @param k The scalar for <code>p</code>.
+     * @param q The second point, on the same curve as <code>p</code>.
+     * @param l The scalar for <code>q</code>.
+     * @return <code>k * p + l * q</code>
+     */
+    public static Point.F2m sumOfTwoMultiplies(Point.F2m p, BigInteger k, Point.F2m q, BigInteger l)
+    {
+        if (!p.getCurve().equals(q.getCurve()))
+        {
+            throw new IllegalArgumentException("Both points must be on the same curve");
+        }
+
+        return sumWTauNaf(new Point.F2m[]{ p, q },
+            new byte[][]{ toWTauNaf(p, k), toWTauNaf(q, l) });
+    }
+
+    // Reduces the scalar k for the curve of q and returns its w-TNAF digits.
+    private static byte[] toWTauNaf(Point.F2m q, BigInteger k)
+    {
         Curve.F2m curve = (Curve.F2m)q.getCurve();
 
         final int m = curve.getFieldSize();
@@ -95,7 +147,7 @@
 
         ZTauElement rho = Tnaf.partModReduction(k, m, a, s, mu, (byte)10);
 
-        return multiplyTauNaf(q, rho, a, mu);
+        return roundToWTauNaf(rho, a, mu);
     }
 
     /**
@@ -109,12 +161,18 @@
      */
     public final Point.F2m multiplyTauNaf(Point.F2m p, ZTauElement lambda, byte a, byte mu)
     {
+        return multiplyWTauNaf(p, roundToWTauNaf(lambda, a, mu));
+    }
+
+    // Returns the w-TNAF digits of lambda for width 4.
+    private static byte[] roundToWTauNaf(ZTauElement lambda, byte a, byte mu)
+    {
         ZTauElement[] alphaTnaf = (a == 0) ? Tnaf.ALPHA_0_ARRAY : Tnaf.ALPHA_1_ARRAY;
         BigInteger manis = Tnaf.getTwoPowerMu(mu, 4);
         
         // The width is 4, and 16 is 2 to the power of that width.
         byte[] u = Tnaf.roundTauNaf(mu, lambda, (byte) 4,  BigInteger.valueOf(16), manis, alphaTnaf);
         
-        return multiplyWTauNaf(p, u);
+        return u;
     }
 }
